The step that fixes the end of a channel's base line and brings in the parallel line is written out twice in ChannelDrawHandler, once for the second click and once for the end of a drag. A later change to one could easily miss the other, and the two ways of placing a channel would drift apart. Keep that step in one place, with drawing behaviour unchanged.

A channel can reach its final step by two routes. On the second click, handleClick constrains the point, stores it in lastPoint, moves the end of baseLine there, builds parallelLine from the base line's start to that same point, adds it to pendingItems and hands it to the graph. onDragEnd does the same things with the same arguments. The only differences are around that sequence: the click increments clickCount and returns true, while the drag sets clickCount to 2 and finishes with graph.onSizeChanged(). Nothing in the code ties the two copies together, so a change to how the parallel line is created, or to what is remembered about the base line, has to be made twice by hand.

I want a small private method that takes the graph and the already constrained end point and performs the common sequence. Passing the finished point, rather than the mouse event, keeps the constraint in the two handlers, where it is evaluated before any state moves, as today. The method then has one clear duty: the base line is settled and its parallel twin begins on top of it. The comment saying so belongs with the method, since it is equally true for a drag.

I considered moving the clickCount update into the shared method too, since both routes end at 2. I prefer to leave it in the handlers. The click raises the counter after the graph has been notified, and the drag sets it before; a single position would alter one of them during that notification. Nothing here suggests a listener reads the counter, but a tidy-up has no reason to depend on that. For the same reason onSizeChanged() stays in onDragEnd alone, because the click route does not call it itself. In the drag route, the counter is now set just before lastPoint and the base line's end are stored instead of just after, and neither of those assignments uses it.

Take a base line starting at (0, 0) whose constrained end is (10, 5). At present the second click leaves lastPoint at (10, 5), the base line ending there, a parallel line from (0, 0) to (10, 5), and clickCount going from 1 to 2. Ending a drag at that point gives the same two lines and the same counter. With the shared method both routes give exactly these values, and each still adds one parallel line to pendingItems and notifies the graph once.

A test should pin that equivalence: place the same two points once by clicks and once by a drag, then compare lastPoint, both ends of each line, clickCount and the number of pending items. It is worth repeating with a constrained end that differs from the raw mouse position, to show that the constrained point is the one stored and drawn. The method is private and the handler signatures stay as they are, so ChannelComponentBase, which constructs this tool, needs no change.

@@ -74,14 +74,9 @@
         clickCount++;
         return true;
       }
-      // The parallel line starts on top of the base line and is moved off it by onHover.
+      // The second click settles the base line, just as the end of a drag does.
       if (clickCount == 1) {
-        Point2D p2 = constrainPoint(e, p);
-        lastPoint = p2;
-        baseLine.setEndPoint(p2);
-        parallelLine = new LineDrawing(baseLine.getStartPoint(), p2, resolveLineInfo(), graph);
-        pendingItems.add(parallelLine);
-        graph.addFiguresAndNotify(parallelLine);
+        fixBaseLine(graph, constrainPoint(e, p));
         clickCount++;
         return true;
       }
@@ -158,14 +153,23 @@
   @Override
   public void onDragEnd(ChartGraph graph, Point2D p, MouseEvent e) {
     Point2D p2 = constrainPoint(e, p);
-    lastPoint = p2;
-    baseLine.setEndPoint(p2);
     // Setting clickCount to 2 leaves the state matching the click path after its second click.
     clickCount = 2;
-    parallelLine = new LineDrawing(baseLine.getStartPoint(), p2, resolveLineInfo(), graph);
+    fixBaseLine(graph, p2);
+    graph.onSizeChanged();
+  }
+
+  /**
+   * Fixes the base line's end at the given, already constrained point and adds the parallel line.
+   * The parallel line starts on top of the base line and is moved off it by onHover. Callers
+   * advance clickCount themselves.
+   */
+  private void fixBaseLine(ChartGraph graph, Point2D end) {
+    lastPoint = end;
+    baseLine.setEndPoint(end);
+    parallelLine = new LineDrawing(baseLine.getStartPoint(), end, resolveLineInfo(), graph);
     pendingItems.add(parallelLine);
     graph.addFiguresAndNotify(parallelLine);
-    graph.onSizeChanged();
   }
 
   /**
